The control factory decides for good which Swing class stands behind each navigator and installer extension control. An extension that wants its own tool view or step browser has to change this core class, although the controls belong to the extension. Let an extension supply its own versions of the four navigator controls (perspective, navigation, connections and tool view) and of the five installer controls (catalog, node, progress panel, log browser, step browser), overriding only those it cares about. It must be possible to go back to the built-in ones. Without a replacement, every create method returns what it returns today.

The factory maps engine-side interfaces to Swing classes, and for the extension controls that mapping sits directly in the create methods. createNavigatorPerspective returns a new GuiToolPerspective, createToolView a new GuiToolView, createSAPinstCatalog a new SAPinstCatalog, and so on for nine methods. Each return statement names its class outright, so nothing outside this file can influence which class comes back.

That is reasonable for a label or a button, which belong to the core toolkit. It is awkward for these nine, because the comments in the navigator methods themselves say that the implementing classes come from the navigator extension package. The extension owns the class, yet the decision to use it is locked in the core. If an extension wants a tool view with different behaviour, the only route today is to modify the return statement here.

Two ways round this do not work well. Subclassing the factory does not help, because getInstance creates the one shared factory itself and stores it in the instance field, so a subclass would never be picked up. Handing the engine a different SDTControlFactoryIF is possible in principle, since SDTGui passes the shared factory to Configuration.setControlFactory. But GuiNavigatorView and GuiConnectionsView ask GuiControlFactory.getInstance() directly, so a second factory would leave the program with two opinions about which classes to build.

So the replacement point has to be inside the shared factory. I first consider a table keyed by interface class, with a small creator object per entry. It is compact, but every lookup then needs a cast, and a creator registered under the wrong interface only fails when somebody asks for the control. The present methods have precise return types that the compiler checks, and I do not want to give that up.

Instead I group the nine controls into two sets, NavigatorControls and InstallerControls, each a nested static class with one typed method per control. The built-in set is the class itself: its methods contain exactly the constructor calls that the factory methods hold now. An extension subclasses the set, overrides the one method it cares about and inherits the rest. A wrong return type is a compile error, and a partial replacement needs no extra rule.

Two sets rather than one follow from the two extensions. With a single combined set, an installer extension that installs its own version would overwrite whatever the navigator extension has installed, and the last one to run would win. Kept apart, each extension touches only its own controls. I do not make a set for the core controls: nothing about them suggests that anyone outside the core should own that mapping.

The factory keeps the current sets in two instance fields, navigatorControls and installerControls, next to the existing instance field. Both start with the built-in sets, so there is no moment at which a create method finds no set. Creating a set builds no control, because the control constructors only run inside its methods. That matters because the header explains that the constructor touches GuiSettings so that settings exist before controls read fonts from it, and the new fields do not bring any control construction forward.

The create methods keep their names and declared return types and simply delegate. Take createToolView with nothing installed. Today it evaluates new GuiToolView() and returns it. Afterwards it calls navigatorControls.createToolView(), which evaluates the same expression in the built-in set, so the caller again gets a new GuiToolView, typed as SDTToolViewIF.

Now take an extension with a subclass of NavigatorControls whose createToolView returns its own MyToolView. Today there is nowhere to hand it over, and createToolView yields a GuiToolView regardless. Afterwards, once the subclass is passed to setNavigatorControls, createToolView yields a MyToolView, while createNavigationView still yields a GuiNavigatorView because that method is inherited. createSAPinstStepBrowser is unaffected, since it asks the other set.

Because the factory is shared for the life of the program, there has to be a way back. I let null mean the built-in set, in both setters. Storing null as it comes would make the next create call fail far from the mistake, and a separate reset method per set would add surface for little gain. It also lets a test undo its replacement, which matters when every other test gets the same factory.

A replacement affects only controls created after the call. The factory does not remember what it has handed out, so it could not swap existing controls even if that were wanted, and I say so in the setter comments. In practice an extension should install its set during start-up, before the first view is built. I add no locking: this is meant as a start-up step, and the getInstance design as the header describes it, a lazily created shared object, does not promise anything stronger that I would be weakening.

The header promises that callers own what they receive, because each create call gives a new object. The factory can no longer enforce this for the nine controls, since an override could return the same view twice. A Swing component can have only one parent, so a shared one would vanish from its first container when added to a second. I therefore state the rule in the comment of each set. Checking it at run time would mean remembering handed-out objects, which the factory deliberately avoids.

One thing still has to be checked by whoever writes a replacement. GuiNavigatorView casts the result of createMessageBox to GuiMessageBox, and there are probably similar casts on some of the extension controls. A replacement that extends the built-in class is safe there, whereas one that only implements the interface may not be. The comment that explains which class backs the navigator perspective interface moves with the constructor call into its set, and the header now says which mappings are replaceable and which are fixed.

Tests should pin down three things. With nothing installed, each of the nine methods returns an instance of its present class, and two calls return different objects. With a set that overrides one method, that method returns the replacement, its siblings return the built-in classes, and the other set is untouched. After passing null to the setter, the overridden method returns the built-in class again. Each test that installs a set should restore the built-in one at the end, because the factory is shared.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single place where each engine-side control interface is mapped to its concrete
- * Swing-backed class. Every create method builds and returns a new object and caches nothing, so
- * callers own what they receive. getInstance lazily creates one shared factory. Its constructor
+ * Swing-backed class. The controls of the navigator and installer extensions are mapped by two
+ * replaceable sets, NavigatorControls and InstallerControls; all other mappings are fixed. Every
+ * create method returns a new object and the factory caches nothing, so callers own what they
+ * receive. getInstance lazily creates one shared factory. Its constructor
  * first touches the GuiSettings singleton, so settings already exist when controls such as
  * GuiFileBrowser read fonts from it during their own construction.
  */
@@ -110,9 +112,7 @@
    * @see com.sap.sdt.engine.core.controls.SDTControlFactoryIF#createNavigatorPerspective()
    */
   public SDTNavigatorPerspectiveIF createNavigatorPerspective() {
-    // The navigator perspective interface is implemented by GuiToolPerspective, not by
-    // GuiPerspective, which createPerspective returns.
-    return new GuiToolPerspective();
+    return navigatorControls.createNavigatorPerspective();
   }
 
   /**
@@ -267,21 +267,21 @@
    * @see com.sap.sdt.engine.core.controls.SDTControlFactoryIF#createSAPinstCatalog()
    */
   public SAPinstCatalogIF createSAPinstCatalog() {
-    return new SAPinstCatalog();
+    return installerControls.createCatalog();
   }
 
   /**
    * @see com.sap.sdt.engine.core.controls.SDTControlFactoryIF#createSAPinstNode()
    */
   public SAPinstNodeIF createSAPinstNode() {
-    return new SAPinstNode();
+    return installerControls.createNode();
   }
 
   /**
    * @see com.sap.sdt.engine.core.controls.SDTControlFactoryIF#createSAPinstProgressPanel()
    */
   public SAPinstProgressPanelIF createSAPinstProgressPanel() {
-    return new SAPinstProgressPanel();
+    return installerControls.createProgressPanel();
   }
 
   /**
@@ -310,14 +310,14 @@
    * @see com.sap.sdt.engine.core.controls.SDTControlFactoryIF#createSAPinstLogBrowser()
    */
   public SAPinstLogBrowserIF createSAPinstLogBrowser() {
-    return new SAPinstLogBrowser();
+    return installerControls.createLogBrowser();
   }
 
   /**
    * @see com.sap.sdt.engine.core.controls.SDTControlFactoryIF#createSAPinstStepBrowser()
    */
   public SAPinstStepBrowserIF createSAPinstStepBrowser() {
-    return new SAPinstStepBrowser();
+    return installerControls.createStepBrowser();
   }
 
   /**
@@ -327,18 +327,27 @@
   private static GuiControlFactory instance = null;
 
   /**
+   * Builds the navigator controls. Never null; starts as the built-in set.
+   */
+  private NavigatorControls navigatorControls = new NavigatorControls();
+
+  /**
+   * Builds the installer controls. Never null; starts as the built-in set.
+   */
+  private InstallerControls installerControls = new InstallerControls();
+
+  /**
    * @see com.sap.sdt.engine.core.controls.SDTControlFactoryIF#createNavigationView()
    */
   public SDTNavigationViewIF createNavigationView() {
-    // The navigation view is implemented by GuiNavigatorView from the navigator extension package.
-    return new GuiNavigatorView();
+    return navigatorControls.createNavigationView();
   }
 
   /**
    * @see com.sap.sdt.engine.core.controls.SDTControlFactoryIF#createConnectionsView()
    */
   public SDTConnectionsViewIF createConnectionsView() {
-    return new GuiConnectionsView();
+    return navigatorControls.createConnectionsView();
   }
 
   public SDTMenuIF createMenu() {
@@ -350,9 +359,7 @@
   }
 
   public SDTToolViewIF createToolView() {
-    // The tool view is implemented by GuiToolView from the navigator extension package, alongside
-    // GuiToolPerspective.
-    return new GuiToolView();
+    return navigatorControls.createToolView();
   }
 
   public SDTTabbedPaneIF createTabbedPane() {
@@ -382,4 +389,84 @@
     // This method returns a new tree table on each call, like every other create method.
     return new GuiTreeTable();
   }
+
+  /**
+   * Replaces the set that builds the navigator controls. The new set is used for every navigator
+   * control created from now on; controls that already exist are not touched.
+   *
+   * @param controls the set to use, or <code>null</code> to return to the built-in one
+   */
+  public void setNavigatorControls(NavigatorControls controls) {
+    if (controls == null) {
+      navigatorControls = new NavigatorControls();
+    } else {
+      navigatorControls = controls;
+    }
+  }
+
+  /**
+   * Replaces the set that builds the installer controls. The new set is used for every installer
+   * control created from now on; controls that already exist are not touched.
+   *
+   * @param controls the set to use, or <code>null</code> to return to the built-in one
+   */
+  public void setInstallerControls(InstallerControls controls) {
+    if (controls == null) {
+      installerControls = new InstallerControls();
+    } else {
+      installerControls = controls;
+    }
+  }
+
+  /**
+   * The built-in navigator controls. An extension subclasses this set and overrides the methods
+   * for the controls it supplies itself. Each method must return a new object on every call,
+   * because the callers of the factory own what they receive.
+   */
+  public static class NavigatorControls {
+    public SDTNavigatorPerspectiveIF createNavigatorPerspective() {
+      // The navigator perspective interface is implemented by GuiToolPerspective, not by
+      // GuiPerspective, which backs the plain perspective.
+      return new GuiToolPerspective();
+    }
+
+    public SDTNavigationViewIF createNavigationView() {
+      return new GuiNavigatorView();
+    }
+
+    public SDTConnectionsViewIF createConnectionsView() {
+      return new GuiConnectionsView();
+    }
+
+    public SDTToolViewIF createToolView() {
+      return new GuiToolView();
+    }
+  }
+
+  /**
+   * The built-in installer controls. An extension subclasses this set and overrides the methods
+   * for the controls it supplies itself. Each method must return a new object on every call,
+   * because the callers of the factory own what they receive.
+   */
+  public static class InstallerControls {
+    public SAPinstCatalogIF createCatalog() {
+      return new SAPinstCatalog();
+    }
+
+    public SAPinstNodeIF createNode() {
+      return new SAPinstNode();
+    }
+
+    public SAPinstProgressPanelIF createProgressPanel() {
+      return new SAPinstProgressPanel();
+    }
+
+    public SAPinstLogBrowserIF createLogBrowser() {
+      return new SAPinstLogBrowser();
+    }
+
+    public SAPinstStepBrowserIF createStepBrowser() {
+      return new SAPinstStepBrowser();
+    }
+  }
 }
